The K币 record screen writes its first page to a disk cache, but nothing ever reads that cache back. When the network is slow or down, the user sees a blocking progress dialog and then the full-screen failure view, even though the last good copy sits on disk. A null first-page response can also replace that copy. The screen should show the cached first page straight away while fresh data loads, and fall back to it when page 1 cannot be fetched. The cache should hold only usable responses, and cached rows should never trigger paging.

Today the activity's only contact with the cache is in onResponse. When page is 1, it passes the cast response to SerializeUtils.serialization under catchObjPath. That call comes before the null check, so a response that casts to null is handed to the serializer too, which probably replaces the last good copy. The ISCACHE flag is declared, and onResponse checks it before registering the load-more listener. But the only assignment in the file is ISCACHE = false in onRefresh, so the check never matters. The cache is written and never used, and the flag that was meant to mark cached rows stays false.

The cost shows up in two paths. At start-up, initContent calls showProgressDialog and then onRefresh, so the user looks at a modal dialog until the network answers. If the request fails, onFailure finds kbAdapter null and switches to the full-screen failure view with the reload button. A first page that was loaded successfully last time could have been on screen the whole while.

I want the screen to read the cached first page itself and show it. The file already uses SerializeUtils for writing, but the only member I can rely on is serialization. I won't guess at a reading counterpart. The writer is probably plain Java object serialization, so I read the file with java.io's ObjectInputStream over a FileInputStream. I check the result with instanceof KbDetailEnty and treat any exception as "no cache", logging it with JLog.e the way onResponse already does. If the format turns out to be something else, the screen quietly behaves as it does today. I use try/finally rather than try-with-resources because this is Android code that may target older API levels. The file still has to be checked against the writer, but the fallback is harmless. This needs three java.io imports.

Displaying the cache goes into its own method. A missing cache, or one whose datas list is empty, returns false, so the empty-record view is never faked from stale data. Otherwise it sets ISCACHE to true and makes the cached entity mKbDetailEnty. It then builds or refills kbAdapter just as the refresh branch of onResponse does, attaches the item click listener, and never registers the load-more listener. Finally it calls loadMoreEnd(true), records mCurrentCounter, and reuses onShowView to hide the failure and empty views. Cached rows stay clickable, because onItemClick only reads the row's fields.

initContent changes as follows: if the cache can be shown, the swipe layout's spinner is switched on instead of the progress dialog, and onRefresh still runs. When the fresh response arrives, the existing refresh branch replaces the rows and closes the spinner. Without a cache, behaviour at start-up is unchanged.

ISCACHE now has to mean "the rows on screen came from disk". That means onRefresh must stop clearing it, because cached rows stay visible while a pull-to-refresh is in flight. Instead, the refresh branch of onResponse sets it to false at the point where network data replaces the list. Once that happens, the old if (!ISCACHE) guard around setOnLoadMoreListener is always true, so the load-more listener is registered without a condition. The comment on that line changes to say cached rows are displayed elsewhere and never register it. The field comment on ISCACHE changes as well.

For failures I add a small helper that answers one question. After a refresh (not a load-more) has gone wrong, are cached rows on screen? If ISUPDATE is set, it returns false and the existing load-more failure handling runs untouched. If rows are shown and ISCACHE is true, they are already cached rows. If no rows are shown, it tries to put the cache up. In both of those cases it shows a toast saying the network failed and the data is cached, then returns true. When it returns true, onFailure stops before loadMoreFail and the full-screen failure view. The mSw and progress dialog cleanup, and clearing isRefreshing, still happen before it. The same helper serves the null branch of onResponse, which otherwise toasts 加载失败 exactly as it does today. I count rows with getData().size() rather than getItemCount, because the adapter's item count may include a load-more footer.

The write side moves below the null check and now requires both page == 1 and !ISUPDATE. A failed or unusable response can no longer overwrite a good copy. An empty first page that really comes from the server is still written, and showing the cache later simply declines it. The following else-if becomes a plain if, because the null branch always returns.

onLoadMoreRequested gets a guard ahead of the isRefreshing check. If ISCACHE is set, it ends load-more with the footer gone and returns without taking the in-flight flag or requesting ++page. The listener is not registered for cached rows, so normally this is unreachable. But an adapter that got a listener from an earlier fresh response could later be refilled from the cache when a refresh fails with nothing shown. In that case, paging from a cached total would request pages that follow data the user has not actually loaded.

I considered keeping ISCACHE as it was and tracking "showing cache" in a second field. That would leave two flags describing the same state, and the existing check in onResponse already hints that ISCACHE was meant for exactly this. I also considered showing the cache only on failure and keeping the progress dialog at start-up. That throws away the main benefit: the screen is useful immediately even on a good connection.

Take a cached page of 20 rows with the network down at start-up. Under the present lines, the progress dialog appears. onFailure then runs with kbAdapter null and shows mLlLoadfailed with the reload button. Under the new lines, the 20 rows appear at once with the swipe spinner running. When onFailure runs, the helper sees 20 rows and ISCACHE true, so the spinner stops, the toast appears and the rows remain. A later pull-down that succeeds replaces them, sets ISCACHE false and registers paging.

Now take a page-1 response that casts to null while a good copy is on disk. Today serialization receives null first, then the user gets 加载失败 and the copy is probably gone. With the new lines nothing is written. If no rows are on screen, the cached page is shown with the cache toast. If fresh rows are already shown, the user gets 加载失败 as before.

Edge cases remain. A corrupt or incompatible cache file is caught and logged, and the screen falls back to today's behaviour. A failure while fresh rows are shown leaves ISCACHE false, so the helper returns false and the old path runs. A load-more failure is excluded by ISUPDATE, so ISFAIL and currentPage keep working as before. ISFIRSTLODE is untouched by cached rows, so an empty fresh first page still switches to kb_no. The header comment gains a sentence about the cache, since it describes the screen's flow.

A test should check the following. With a cache file and a failing loader, the cached rows are shown, no failure view appears and no second page is requested. A successful refresh clears ISCACHE and enables load-more. A null response leaves the cache file unchanged. An unreadable cache file gives exactly today's failure view.

@@ -5,7 +5,8 @@
  * or onFailure from IBaseNetResoutJsonParseListen. Reaching the list end calls
  * onLoadMoreRequested, which fetches the next page or retries the failed one. isRefreshing admits
  * only one request at a time, and ISUPDATE decides whether a response replaces the list or is
- * appended to it.
+ * appended to it. The first page is cached to disk; the cached copy is shown at start-up while the
+ * network request runs and whenever page 1 cannot be loaded, and it never requests further pages.
  */
 package com.teltevel.courseworks.my.activity;
 
@@ -41,6 +42,10 @@
 import com.jiongbull.jlog.JLog;
 
 import me.crosswall.photo.pick.util.NetworkStateManager;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.ObjectInputStream;
 
 /*
   K币记录
@@ -70,7 +75,7 @@
 	public int currentPage = 1;//记录当前页用来判断网络失败时再加载用
 	public boolean ISUPDATE = false;//判断是否是加载更多
 	public boolean ISFIRSTLODE = true;//判断是否是首次加载
-	public boolean ISCACHE = false;//判断是否是缓存
+	public boolean ISCACHE = false;//当前列表显示的是否是缓存数据（缓存数据不参与上拉加载）
 	public boolean ISFAIL = false;//判断是否是失败
 	private boolean isRefreshing = false; // 是否正在请求数据
 	public KbDetailEnty mKbDetailEnty;//K币记录实体类
@@ -113,9 +118,14 @@
 		kblinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		kbRvView.setLayoutManager(kblinearLayoutManager);
 
-		// The dialog opened here is closed by onResponse or onFailure once the first page request
-		// finishes.
-		showProgressDialog();
+		// Cached rows are shown at once with the swipe spinner; without a cache the progress
+		// dialog is opened. Either is closed by onResponse or onFailure once the first page
+		// request finishes.
+		if (showCachedFirstPage()) {
+			mSw.setRefreshing(true);
+		} else {
+			showProgressDialog();
+		}
 		onRefresh();//初始化时给RecycleView设置数据
 
 
@@ -141,17 +151,22 @@
 				}
 			}
 			mKbDetailEnty = (KbDetailEnty) response;
-			// Only first-page results are serialized to catchObjPath. This happens before the null
-			// check below.
-			if (page == 1) {
-				SerializeUtils.serialization(catchObjPath, mKbDetailEnty);
-			}
 			if (mKbDetailEnty == null) {
 				mSw.setRefreshing(false);
 				closeProgressDialog();
+				// An unusable first page falls back to the cached rows when they can be shown.
+				if (showCacheAfterFailure()) {
+					return;
+				}
 				showToast("加载失败");
 				return;
-			} else if (mKbDetailEnty.datas.size() == 0 && ISFIRSTLODE && page == 1) {
+			}
+			// Only usable first-page refresh results are serialized to catchObjPath, so a failed
+			// response never overwrites the last good cache.
+			if (page == 1 && !ISUPDATE) {
+				SerializeUtils.serialization(catchObjPath, mKbDetailEnty);
+			}
+			if (mKbDetailEnty.datas.size() == 0 && ISFIRSTLODE && page == 1) {
 				if (mLlLoadfailed != null) {
 					kb_no.setVisibility(View.VISIBLE);
 					kb_details.setVisibility(View.GONE);
@@ -160,7 +175,8 @@
 			// A refresh response (ISUPDATE false) replaces the list contents. The else branch
 			// appends a load-more page.
 			if (!ISUPDATE) {
-
+				// Network data replaces whatever is shown, including cached rows.
+				ISCACHE = false;
 
 				if (kbAdapter == null) {
 					kbAdapter = new KbRecordAdapter(R.layout.item_kb_detail, mKbDetailEnty.datas);
@@ -171,11 +187,9 @@
 					kbAdapter.addData(mKbDetailEnty.datas);
 				}
 				if (kbRvView == null) return;
-				// Cached data does not register the load-more listener, so no further pages are
-				// requested from a cached first page.
-				if (!ISCACHE) {//缓存数据不参与设置上拉加载
-					kbAdapter.setOnLoadMoreListener(this, kbRvView);
-				}
+				// Fresh network data always registers the load-more listener. Cached rows are put
+				// up by showCachedFirstPage, which never registers it.
+				kbAdapter.setOnLoadMoreListener(this, kbRvView);
 				kbAdapter.setOnItemClickListener(this);
 				kbRvView.setHasFixedSize(true);
 				kbRvView.setAdapter(kbAdapter);
@@ -207,6 +221,10 @@
 		if (mSw != null) {
 			mSw.setRefreshing(false);
 			closeProgressDialog();
+		}
+		// A failed refresh keeps or brings up the cached first page instead of the failure view.
+		if (showCacheAfterFailure()) {
+			return;
 		}
 		if (kbAdapter != null) {
 			// A failed page beyond 1 sets ISFAIL, so the next load-more requests currentPage again
@@ -253,7 +271,7 @@
 		// Ignored while any request, whether refresh or load-more, is still running.
 		if (isRefreshing) return;
 		isRefreshing = true;
-		ISCACHE = false;
+		// ISCACHE is left as is: cached rows stay on screen until onResponse replaces them.
 		ISUPDATE = false;
 		ISFAIL = false;
 		// Resetting to page 1 with ISUPDATE false makes the response replace the list and be
@@ -273,6 +291,73 @@
 		mLlLoadfailed.setVisibility(View.GONE);
 		kb_no.setVisibility(View.GONE);
 		kb_details.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 读取第一页缓存。文件不存在、为空或无法读取时返回null，界面按无缓存处理。
+	 */
+	private KbDetailEnty readCachedFirstPage() {
+		File cacheFile = new File(catchObjPath);
+		if (!cacheFile.exists() || cacheFile.length() == 0) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(cacheFile));
+			Object cached = in.readObject();
+			if (cached instanceof KbDetailEnty) {
+				return (KbDetailEnty) cached;
+			}
+		} catch (Exception e) {
+			JLog.e(e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					JLog.e(e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示缓存的第一页数据。缓存数据不设置上拉加载，返回是否已显示缓存。
+	 */
+	private boolean showCachedFirstPage() {
+		KbDetailEnty cached = readCachedFirstPage();
+		if (cached == null || cached.datas == null || cached.datas.size() == 0) {
+			return false;
+		}
+		ISCACHE = true;
+		mKbDetailEnty = cached;
+		if (kbAdapter == null) {
+			kbAdapter = new KbRecordAdapter(R.layout.item_kb_detail, cached.datas);
+			kbAdapter.setOnItemClickListener(this);
+			kbRvView.setHasFixedSize(true);
+			kbRvView.setAdapter(kbAdapter);
+		} else {
+			kbAdapter.getData().clear();
+			kbAdapter.addData(cached.datas);
+		}
+		kbAdapter.loadMoreEnd(true);
+		mCurrentCounter = kbAdapter.getData().size();
+		onShowView();
+		return true;
+	}
+
+	/**
+	 * 刷新失败后：已显示缓存则保留，界面无数据则尝试显示缓存。显示缓存时提示用户并返回true。
+	 */
+	private boolean showCacheAfterFailure() {
+		if (ISUPDATE) return false;
+		boolean hasRows = kbAdapter != null && kbAdapter.getData().size() > 0;
+		if ((hasRows && ISCACHE) || (!hasRows && showCachedFirstPage())) {
+			showToast("网络异常，当前显示的是缓存数据");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -296,6 +381,11 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		// Cached rows are only the first page; further pages follow once fresh data arrives.
+		if (ISCACHE) {
+			if (kbAdapter != null) kbAdapter.loadMoreEnd(true);
+			return;
+		}
 		if (isRefreshing) return;
 		isRefreshing = true;
 		// total arrives as a string in the last response and is parsed here on each load-more
